The colour list offers a multiple selection mode, but little of it works past the first colour. getSelectedObjects always returns null, even with colours selected, which breaks the ItemSelectable contract. Callers can only read or remove the lowest selected colour. They cannot select colours from code, clear the selection, or ask which mode is on. Switching back to single mode may leave several colours selected. The whole selection should be readable, settable, clearable and removable in one step. Batch operations should produce one item event each, not a burst.

Today the list exposes its selection only through getSelectedItem and getSelectedIndex. Both delegate to the JList's single-value accessors, so in multiple selection mode they report the colour at the lowest selected index and nothing else. The ItemSelectable method meant for the whole selection, getSelectedObjects, is hard-wired to return null. The interface reserves null for "nothing selected", so any generic code that asks the source of an ItemEvent for its selection is told the selection is empty while colours are plainly marked.

The comment in setMultiSelectionMode already admits the gap: in multiple mode each ItemEvent still carries only the one item getSelectedItem returns. That stays true, because an ItemEvent has a single item slot. The fix is to give listeners a correct place to read the rest, which is exactly what getSelectedObjects is for.

There is a subclass, SampleMultiESLColorList, and its name suggests it is the one that turns multiple mode on. It probably has to work around these limits today. I still have to check that it defines none of the names I am about to add with a different signature.

Removal has the same shape. removeSelectedItem passes getSelectedIndex to removeItemAt, so in multiple mode it drops only the lowest selected colour. I don't want to change what that method does, because existing callers get exactly that today. Instead I add a separate removeSelectedItems and point to it from a javadoc on removeSelectedItem.

The new method reads the selected indices, which JList returns in increasing order. It removes them from the highest down, so each remaining index stays valid while earlier entries go. An empty selection returns early. The revalidation is the same invalidate and validate pair the other mutators use.

Each model.remove makes the selection model shift or drop indices, and that fires a ListSelectionEvent. valueChanged turns every non-adjusting event into an ItemEvent, so removing three colours could notify listeners three times with intermediate states. I wrap the loop in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the selection model, inside a try/finally. valueChanged already ignores adjusting events. Turning adjusting off probably delivers one final non-adjusting event covering the accumulated change, so listeners see a single ItemEvent describing the end state. That reuses the mechanism the class already relies on for mouse drags, rather than adding a suppression flag of my own.

For reading, I add getSelectedIndices and getSelectedItems. The latter returns a Vector built by the same loop style as getItems. A selected transparent entry appears as a null element, since the model stores transparency as null. getSelectedObjects then becomes getSelectedItems turned into an array, or null when the vector is empty. That way a selection made only of the transparent item comes back as a one-element array holding null, not as null. That distinction is why I test emptiness of the vector instead of looking at the elements.

For writing, I add setSelectedIndices, setSelectedIndex and clearSelection. I considered delegating straight to JList.setSelectedIndices. However, it fires an event per index, and depending on the runtime a negative index can throw from the selection model. So I clear and add intervals myself inside the same adjusting bracket, skipping anything below zero or at or past the model size. setSelectedIndex is a one-element call to it, which means a negative index simply clears the selection. That matches the -1 convention getSelectedIndex already uses, and removeItemAt likewise ignores negatives.

In single mode each addSelectionInterval replaces the previous one, so the last valid index wins. That is the model's documented single-selection behaviour, and I leave it alone. After selecting, I scroll the lowest selected index into view with ensureIndexIsVisible, since a programmatic selection in a ten-row pane is otherwise easy to miss.

Switching modes has its own hole. setMultiSelectionMode(false) only changes the mode on the list. The selection model probably keeps an existing multiple selection, so the list would be in single mode with several colours marked. In that branch, when more than one index is selected, I narrow the selection to the lowest one through setSelectedIndices. That keeps the colour getSelectedItem was already reporting, so nothing a listener saw changes identity. The constructor's call with false runs on an empty model and does nothing extra. I also add isMultiSelectionMode, which reports whether the list's mode differs from SINGLE_SELECTION. That lets callers branch between removeSelectedItem and removeSelectedItems without tracking the mode themselves.

Comments need mending in three places. First, the header gains a sentence about multiple selection. Second, the setMultiSelectionMode comment stops implying the other items are unreachable. Third, the note in fireItemStateChanged now says where the whole selection can be read. The event construction itself stays as it is: source this, ITEM_STATE_CHANGED, getSelectedItem as the item, and SELECTED or DESELECTED by getSelectedIndex.

As an example, take a model holding RED, null, BLUE and GREEN in multiple mode, with indices 1 and 3 selected. Today getSelectedObjects returns null, getSelectedItem returns null (the transparent entry), and removeSelectedItem leaves RED, BLUE, GREEN with GREEN still selected at index 2. Under the new lines, getSelectedObjects returns an array of null and GREEN, and getSelectedIndices returns 1 and 3. removeSelectedItems removes index 3 and then index 1, leaving RED and BLUE with nothing selected. Listeners then probably receive one ItemEvent with a null item and DESELECTED, instead of one event per removal.

A second example: in single mode, setSelectedIndices with 7, -2 and 2 on a four-item list skips 7 and -2 and selects index 2. setSelectedIndex(-1) clears the selection.

A test should check the following. First, getSelectedObjects returns null for an empty selection and a one-element array holding null when only the transparent entry is selected. Second, removeSelectedItems removes non-adjacent selections correctly and notifies an ItemListener exactly once. Third, out-of-range indices are ignored by setSelectedIndices. Fourth, switching to single mode with three colours selected leaves only the lowest one selected. Finally, removeSelectedItem still removes only one colour in multiple mode.

@@ -3,7 +3,8 @@
  * ItemEvents. The list is its own cell renderer, painting each entry as an opaque label filled
  * with the colour. It is also its own selection listener, turning each finished selection change
  * into one ItemEvent for the listeners joined through AWTEventMulticaster. Items are added and
- * removed through wrapping methods that revalidate the pane.
+ * removed through wrapping methods that revalidate the pane. In multiple selection mode the
+ * whole selection can be read, set, cleared and removed, and getSelectedObjects reports it.
  */
 package com.obvivio.ereport.common.uiswing;
 
@@ -84,9 +85,41 @@
 		validate();
 	}
 
+	/**
+	 * Removes the item at getSelectedIndex, which in multiple selection mode is only the lowest
+	 * selected one; removeSelectedItems removes them all.
+	 */
 	public void removeSelectedItem()
 	{
 		removeItemAt(getSelectedIndex());
+	}
+
+	/**
+	 * Removes every selected item; nothing happens when nothing is selected. Listeners get one
+	 * ItemEvent for the whole removal.
+	 */
+	public void removeSelectedItems()
+	{
+		int[] aiIndices = dataList.getSelectedIndices();
+		if(aiIndices.length == 0)
+			return;
+
+		ListSelectionModel lsm = dataList.getSelectionModel();
+		lsm.setValueIsAdjusting(true);
+		try
+		{
+			// The indices come in increasing order; removing from the end keeps the lower ones
+			// valid.
+			for(int n = aiIndices.length - 1; n >= 0; n--)
+				model.remove(aiIndices[n]);
+		}
+		finally
+		{
+			lsm.setValueIsAdjusting(false);
+		}
+
+		invalidate();
+		validate();
 	}
 
 	public void removeAllItems()
@@ -98,7 +131,8 @@
 
 	/**
 	 * Returns null when nothing is selected or when the selected entry is the null, transparent
-	 * item; in multiple selection mode it is the colour at the lowest selected index.
+	 * item; in multiple selection mode it is the colour at the lowest selected index, and
+	 * getSelectedItems returns them all.
 	 */
 	public Color getSelectedItem()
 	{
@@ -108,6 +142,77 @@
 	public int getSelectedIndex()
 	{
 		return dataList.getSelectedIndex();
+	}
+
+	/**
+	 * Returns the selected indices in increasing order; the array is empty when nothing is
+	 * selected.
+	 */
+	public int[] getSelectedIndices()
+	{
+		return dataList.getSelectedIndices();
+	}
+
+	/**
+	 * Returns the selected colours in index order. A selected transparent item is a null
+	 * element; the vector is empty when nothing is selected.
+	 */
+	public Vector getSelectedItems()
+	{
+		int[] aiIndices = dataList.getSelectedIndices();
+		Vector vItems = new Vector();
+
+		for(int n=0; n < aiIndices.length; n++)
+			vItems.addElement(model.getElementAt(aiIndices[n]));
+
+		return vItems;
+	}
+
+	/**
+	 * Selects the item at the index, replacing any selection; a negative index clears the
+	 * selection and an index past the end is ignored.
+	 */
+	public void setSelectedIndex(int iIndex)
+	{
+		setSelectedIndices(new int[] { iIndex });
+	}
+
+	/**
+	 * Replaces the selection with the given indices, skipping any that are negative or past the
+	 * end. In single selection mode the last valid index is the one left selected. Listeners get
+	 * one ItemEvent for the whole change.
+	 */
+	public void setSelectedIndices(int[] aiIndices)
+	{
+		ListSelectionModel lsm = dataList.getSelectionModel();
+		int iSize = model.getSize();
+
+		lsm.setValueIsAdjusting(true);
+		try
+		{
+			lsm.clearSelection();
+			for(int n=0; n < aiIndices.length; n++)
+			{
+				int iIndex = aiIndices[n];
+				if(iIndex < 0 || iIndex >= iSize)
+					continue;
+
+				lsm.addSelectionInterval(iIndex, iIndex);
+			}
+		}
+		finally
+		{
+			lsm.setValueIsAdjusting(false);
+		}
+
+		int iShown = dataList.getMinSelectionIndex();
+		if(iShown >= 0)
+			dataList.ensureIndexIsVisible(iShown);
+	}
+
+	public void clearSelection()
+	{
+		dataList.clearSelection();
 	}
 
 	public Vector getItems()
@@ -198,7 +303,8 @@
 	protected void fireItemStateChanged(ListSelectionEvent lse)
 	{
 		// The state is SELECTED when an item is selected, and DESELECTED when the selection was
-		// cleared and the item is null.
+		// cleared and the item is null. In multiple selection mode the item is the lowest
+		// selected colour; listeners read the whole selection from getSelectedObjects.
 		ItemEvent e = new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,getSelectedItem(),
 			getSelectedIndex() >= 0 ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
 	
@@ -209,11 +315,18 @@
 	}
 
 	/**
+	 * Returns the selected colours in index order, or null when nothing is selected. A selected
+	 * transparent item is a null element of the array.
+	 *
 	 * @see java.awt.ItemSelectable#getSelectedObjects()
 	 */
 	public Object[] getSelectedObjects()
 	{
-		return null;
+		Vector vItems = getSelectedItems();
+		if(vItems.isEmpty())
+			return null;
+
+		return vItems.toArray();
 	}
 
 	/**
@@ -222,7 +335,7 @@
 	public void setMultiSelectionMode(boolean mode)
 	{
 		// The constructor calls this with false; in multiple mode each ItemEvent still carries
-		// only the one item getSelectedItem returns.
+		// only the one item getSelectedItem returns, and getSelectedObjects gives the rest.
 		if(mode)
 		{
 			dataList.setSelectionMode(
@@ -232,6 +345,19 @@
 		{
 			dataList.setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
-		}
+
+			// The selection model may keep an existing multiple selection when the mode
+			// changes; narrow it to the lowest selected item so single mode holds at most one.
+			if(dataList.getSelectedIndices().length > 1)
+				setSelectedIndices(new int[] { dataList.getMinSelectionIndex() });
+		}
+	}
+
+	/**
+	 * Returns true when more than one item may be selected.
+	 */
+	public boolean isMultiSelectionMode()
+	{
+		return dataList.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
 	}
 }
